In the category screen, onCreate checks twice, with the same two nested ifs, that the shared config is non-null and non-empty: once before choosing ads and once before starting the network tasks. The native-ad choice also uses two independent ifs where one choice is meant. The screen should test the config once, and the ad choices should read as single decisions, with unchanged behaviour.

Today onCreate guards its work on ignore_Splash_Screen.config_data in two places. Each place has the same two nested ifs: config_data!=null, then config_data.size()>0. The first guard wraps the ad selection and the second wraps the start of ChannelAsynkTask and DemoAsynktask. This doubles the nesting and the chance that the two checks drift apart. Both blocks really need the same condition, namely that get(0) can be read.

I plan to compute the condition once, near the top of onCreate, into a local boolean hasConfig joined with &&. Short-circuiting keeps size() from running on a null list. Both blocks then become a single if(hasConfig). The boolean lives in onCreate's scope, so the later block can use it without another lookup. All of this runs on the main thread inside onCreate. Nothing between the two blocks writes config_data: they set up the toolbar, the RecyclerView and the intent extras. So evaluating the condition once gives the same result as checking it twice. I prefer a local boolean over a helper method that fetches the first config entry, because I would have to name that entry's type and it is not declared here. The boolean needs no new import.

While flattening the first block, I also turn the two separate native-ad ifs into if/else-if, matching the banner choice below it. The comment already notes that check_ad_six_act_native cannot equal both "admob" and "fb", so the else-if changes nothing. I update that comment so it describes an else-if instead of two separate ifs. The rest of the code keeps its order: the ad loaders, the toolbar setup and the two execute calls.

Examples: with config_data null, both the old and new code skip ads and tasks, and the progress bar never appears. With one entry whose native value is "fb" and banner value is "admob", the old and new code both call fb_SmallNativeAd and admob_banner. Both then execute the channel task with get_channel+cid, followed by the category task. A test should pin down the null case, the empty-list case and one populated case.

@@ -281,25 +281,23 @@
         setContentView(R.layout.ignore_activity_channel);
         // Sets the static ignore_functions.flag to true each time this activity is created.
         ignore_functions.flag=true;
+        // Both the ads and the network tasks below need a first config entry, so check it once.
+        boolean hasConfig = ignore_Splash_Screen.config_data!=null && ignore_Splash_Screen.config_data.size()>0;
         //check all ad condation
-        if(ignore_Splash_Screen.config_data!=null){
-            if(ignore_Splash_Screen.config_data.size()>0){
-                // Two separate ifs, but a value can equal only one of "admob" and "fb", so at most
-                // one native ad loads.
-                if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_native.equals("admob")){
-                    admob_Smallnative();
-                }
-                if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_native.equals("fb")){
-                    fb_SmallNativeAd();
-                }
-
-                // else-if ensures at most one banner, with AdMob taking priority.
-                if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_banner.equals("admob")){
-                    admob_banner();
-                }else if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_banner.equals("fb")){
-                    fb_banner();
-                }
-
+        if(hasConfig){
+            // else-if: a value can equal only one of "admob" and "fb", so at most one native ad
+            // loads.
+            if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_native.equals("admob")){
+                admob_Smallnative();
+            }else if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_native.equals("fb")){
+                fb_SmallNativeAd();
+            }
+
+            // else-if ensures at most one banner, with AdMob taking priority.
+            if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_banner.equals("admob")){
+                admob_banner();
+            }else if(ignore_Splash_Screen.config_data.get(0).check_ad_six_act_banner.equals("fb")){
+                fb_banner();
             }
         }
 
@@ -330,16 +328,14 @@
         cid = getIntent().getStringExtra("cid");
 
         ChannelAsynkTask myChannelTask = new ChannelAsynkTask();
-        if(ignore_Splash_Screen.config_data!=null){
-            if(ignore_Splash_Screen.config_data.size()>0){
-                // URL is the config prefix followed by cid; for example prefix "P" and cid "7"
-                // give "P7".
-                myChannelTask.execute(ignore_Splash_Screen.config_data.get(0).get_channel+cid);
-                // Plain execute() uses AsyncTask's serial executor, so this category fetch starts
-                // only after the channel task has finished.
-                DemoAsynktask demoAsynktask = new DemoAsynktask();
-                demoAsynktask.execute(ignore_Splash_Screen.config_data.get(0).get_category);
-            }
+        if(hasConfig){
+            // URL is the config prefix followed by cid; for example prefix "P" and cid "7"
+            // give "P7".
+            myChannelTask.execute(ignore_Splash_Screen.config_data.get(0).get_channel+cid);
+            // Plain execute() uses AsyncTask's serial executor, so this category fetch starts
+            // only after the channel task has finished.
+            DemoAsynktask demoAsynktask = new DemoAsynktask();
+            demoAsynktask.execute(ignore_Splash_Screen.config_data.get(0).get_category);
         }
 
 
